The server selection dialog shows a checkbox for each server where the caller has admin rights, but the user's choice goes nowhere. The dialog has no way to confirm or cancel, and the method returns nothing. It also returns as soon as the window appears, so there is no point at which ticked boxes could be read.

The dialog should let the user confirm or cancel the choice. The caller should then get back the names of the servers that were ticked. Cancelling or closing the window should give an empty result. Without this, the selection screen cannot drive the copy to more than one server.

Today `displayServerSelection` does its filtering well. For each name it builds a `SysVolume`, keeps the name if `hasAdminRights` is true, silently drops any server that throws, and raises "No servers" if nothing is left. It then lays out a blue background panel with a pink foreground panel. Each remaining server gets a transparent `JCheckBox`, stacked one per row by `GridBagConstraints.REMAINDER`. The panel goes in a scroll pane in a plain `JDialog`, which is packed and shown. The method is declared `void`, so that is where it ends.

The gap is what happens after the dialog appears. A `JDialog` built with the no-argument constructor is not modal, so `setVisible(true)` returns at once. The checkboxes are local to the loop and no reference to them is kept. Nothing is returned. Even if the method were called from `main`, control would come back before the user had ticked anything, and no code could ask which boxes were ticked. The dialog also has no button to say "I'm done", so the only way out is the window's close box.

What I want is a real selection step. The dialog should block until the user confirms or backs out. The method should then hand back the names of the ticked servers. That is the piece needed before `main` can stop hard-coding one server for `copyToRoot` and instead loop over what the user picked.

I'm making the dialog modal rather than reporting the choice through a callback or listener passed in by the caller. A listener interface would be a new type for a private helper in a test entry point, and the caller would then need its own waiting logic. With a modal dialog, `setVisible(true)` blocks until the dialog is hidden, so the rest of the method can read the checkbox states and return them as a plain `Collection`. That matches how the method already takes its input. The file uses raw `Vector` and `Collection` throughout, so the result is a raw `Vector` of names too, with no generics brought in.

To read the states later, I keep each checkbox in a second `Vector`, filled in the same loop that adds them to `foregroundP`. The checkbox text is the server name, so `getText()` gives the name back without a parallel index into `displayServers`. Because both vectors are filled in the same order, the result keeps the display order.

The dialog gets a small button panel with OK and Cancel. The content pane of a `JDialog` uses a border layout by default, so the scroll pane goes in the centre and the buttons go south. That means the `BorderLayout` import. The listeners are anonymous `ActionListener` classes, which fit the pre-generics style of the file, so the two `java.awt.event` imports and `JButton` are needed as well. The buttons and their panel use default colours, so the pink and blue layout stays as it is.

Both anonymous listeners need the dialog, so `dialog` becomes `final`. OK also has to record that it was pressed, so I use a one-element `final boolean[]` as the flag. Both buttons only hide the dialog, which releases the blocked `setVisible`. After that returns I call `dispose` so the window's resources are freed, since the dialog is not reused. OK is set as the root pane's default button, so Enter confirms.

Edge cases. Closing the window with the close box leaves the flag false. The default close operation of a `JDialog` hides it, so `setVisible` returns and the result is empty, the same as Cancel. Pressing OK with nothing ticked also gives an empty collection. That differs from the "No servers" exception, which still fires only when no server passed the rights check, before any window is built. I keep that distinction on purpose: "no candidates" is an error, while "user chose none" is an answer. Any exception from a single `SysVolume` is still swallowed inside the loop, so filtering behaves exactly as now.

Examples with values. Take `_servers` holding "TESTSERVER1" and "TESTSERVER2", both with admin rights. Now, two checkboxes appear, the method returns immediately with nothing, and whatever the user later ticks is lost. After the change, suppose the user ticks only "TESTSERVER2" and presses OK. The call blocks until then and returns a collection holding just "TESTSERVER2". With the same input, pressing Cancel or closing the window returns an empty collection. If neither server has admin rights, both before and after, the method throws an exception with the message "No servers" and shows no dialog.

Other effects. The method is private and nothing in the file calls it yet, so changing `void` to `Collection` breaks no caller. `main` is untouched: it still lists servers, copies to the one named server, prints any stack trace and prints "Done". The existing check that the program's output ends with "Done" is therefore unaffected, and since no dialog is opened on that path, headless runs are not disturbed. The header comment at the top of the file and the method's javadoc both describe the dialog, so both gain a sentence on the modal behaviour and the returned names. That keeps them accurate.

For testing, the useful things to pin down are the three outcomes: OK returns exactly the ticked names in display order, Cancel returns an empty collection, and closing the window returns an empty collection. Driving a modal Swing dialog needs a display, and the method is private, so such a test would probably have to run in a non-headless environment or go through reflection with the buttons clicked from another thread. The "No servers" path should also keep throwing before any window appears. That part can be checked without a display, but only with a `SysVolume` setup where every rights check fails, which still has to be checked against the test harness.

@@ -2,18 +2,23 @@
  * Test entry point that asks SysVolume for the server list, then copies a local directory to the
  * root of one named server under a fixed target name. Any exception is printed and "Done" is
  * printed either way. displayServerSelection keeps only the servers where the caller has admin
- * rights and shows each as a checkbox in a dialog.
+ * rights and shows each as a checkbox in a modal dialog, returning the ticked names once OK is
+ * pressed.
  */
 import com.novell.ndk.SysVolume;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -48,8 +53,10 @@
 	 * Any server whose SysVolume construction or rights check throws is silently dropped, so one
 	 * unreachable server does not stop the loop; an empty result raises an exception instead of
 	 * showing an empty dialog.
+	 * The dialog is modal: the call returns once OK or Cancel is pressed or the window is closed,
+	 * giving the names whose boxes were ticked on OK and an empty collection otherwise.
 	 */
-	private static void displayServerSelection( Collection _servers ) throws Exception
+	private static Collection displayServerSelection( Collection _servers ) throws Exception
 	{
 		Vector displayServers = new Vector(3);
 		Iterator serverItr = _servers.iterator();
@@ -92,6 +99,9 @@
 		// REMAINDER ends the row after each checkbox, so the servers stack one per line.
 		foreGBC.gridwidth = GridBagConstraints.REMAINDER;
 
+		// Remember each checkbox so its state can be read after the dialog closes.
+		Vector checkboxes = new Vector(displayServers.size());
+
 		for(int i = 0; i < displayServers.size(); i++)
 		{
 			String serverName = (String) displayServers.get(i);
@@ -100,12 +110,50 @@
 			chkbox.setOpaque(false);
 			foreLayout.setConstraints(chkbox, foreGBC);
 			foregroundP.add(chkbox);
+			checkboxes.add(chkbox);
 		}
 		
-		JDialog dialog = new JDialog();
+		// A modal dialog blocks in setVisible until OK or Cancel hides it, so the ticks can be read afterwards.
+		final JDialog dialog = new JDialog();
+		dialog.setModal(true);
+		final boolean[] confirmed = new boolean[] { false };
+
+		JButton okB = new JButton("OK");
+		okB.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent _e)
+			{
+				confirmed[0] = true;
+				dialog.setVisible(false);
+			}
+		});
+		JButton cancelB = new JButton("Cancel");
+		cancelB.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent _e)
+			{
+				dialog.setVisible(false);
+			}
+		});
+		JPanel buttonP = new JPanel();
+		buttonP.add(okB);
+		buttonP.add(cancelB);
+
 		JScrollPane scrollP = new JScrollPane(backgroundP);
-		dialog.getContentPane().add(scrollP);
+		dialog.getContentPane().add(scrollP, BorderLayout.CENTER);
+		dialog.getContentPane().add(buttonP, BorderLayout.SOUTH);
+		dialog.getRootPane().setDefaultButton(okB);
 		dialog.pack();
 		dialog.setVisible(true);
+		dialog.dispose();
+
+		// Cancel or closing the window leaves confirmed false, which gives an empty selection.
+		Vector selected = new Vector(checkboxes.size());
+		if (confirmed[0]) {
+			for (int i = 0; i < checkboxes.size(); i++) {
+				JCheckBox chkbox = (JCheckBox) checkboxes.get(i);
+				if (chkbox.isSelected())
+					selected.add(chkbox.getText());
+			}
+		}
+		return selected;
 	}
 }
